The loading indicators in the image page can end up on the wrong page or on no page. If the page goes away while its loading dialog is up, asking it to hide the dialog does nothing, and since the user cannot cancel that dialog, it can block the screen. If the page's view is created again while an earlier load is still running, the end of that load hides the new view's spinner. The dialog should close with the page that opened it, hiding should work whenever it is showing, and each load should affect only its own spinner.

The page has two loading indicators, and both have the same kind of fault: they are tied to whatever the fragment points at now, not to the view or window they were started for. The spinner is kept in the centerLoader field, which onCreateView fills. The dialog is kept in mDialog, built with getActivity() as its context, and hideProgressDialog decides whether to act by asking for the fragment's current activity. While one fragment has one view and one activity, this holds. It stops holding once the page is torn down or rebuilt.

The dialog is the more serious half. hideProgressDialog returns at once when getActivity() is null or that activity is destroyed, before it looks at mDialog at all. A fragment that has been removed from a living activity has no activity of its own, yet its dialog is still attached to that activity's window. So the one method meant to close the dialog refuses in exactly the case where it is needed most. setCancelable(false) closes the other way out, because the back key does not dismiss it.

Nothing else cleans up either. onDestroy only calls its super method, and there is no teardown of the dialog there. If the whole activity is destroyed, for example on rotation, the platform removes the leftover window and complains about a leak; if only the page goes, the dialog simply stays up over the screen.

Take one run through the present code. The dialog is showing, so mDialog.isShowing() is true. The fragment is then removed while the activity lives on, and a background task finishes and calls hideProgressDialog. getActivity() is null, the method returns, and isShowing() is still true. With the new code, onDestroyView has already dismissed the dialog and set mDialog to null, so the later call finds nothing to do and the screen is free.

The spinner fault is quieter. Both load callbacks read centerLoader when they run, not when the load starts. The pager activity builds each page through newInstance, and a pager may well destroy a page's view and later ask the same fragment for another one. onCreateView then overwrites the field with the new view's loader, while the first load may still be running, since it is started with the activity and not with the view.

As a second example, call the first view's loader A and the second one's B, both visible. The first load now fails late. Under the present code onLoadFailed reads the field, finds B and sets it to GONE, so the new page looks finished although its own load is still going, and A is left VISIBLE. With the new code the first load hides A, which nobody sees any more, and B stays visible until the second load succeeds or fails.

For the spinner I bind the listener to its loader when it is created. A local variable captured by the anonymous class would already cure the symptom. I prefer a small static nested class that takes the loader in its constructor, because it has no path to the fragment's fields, so the same slip cannot creep back in. The centerLoader field then has no reader left and becomes a local in onCreateView, which also stops the fragment from holding on to a dead view's loader.

I considered cancelling the old load when the view goes away. That would also keep a stale callback out, but it changes how loading works: how the helper hands the request to its target has to be checked first, and cancelling could throw away a download that the returning page would otherwise reuse. Letting the old load end and touch only its own views is the smaller change. Returning false from both callbacks stays, so the library still puts the drawable or the failure result into the target itself.

For the dialog I release it in onDestroyView, which is where the page stops being something the user can see. Releasing means dismissing it if it is showing and then clearing mDialog. Clearing matters because the dialog was built with one particular activity; if the fragment gets a new view later, the next show should build a fresh dialog instead of reviving one whose window may be gone.

I do the same in onDestroy. A caller can ask for the dialog while the fragment is attached but has no view, and no further onDestroyView follows in that case. Releasing twice is harmless: the second time mDialog is null, the check in hideProgressDialog skips the dismiss, and the assignment changes nothing.

The tempting shortcut is to call the present hideProgressDialog from onDestroyView and leave its guard alone. That would miss rotation, because the platform already reports the activity as destroyed while it tears its fragments down, so the guard would return early and the window would still leak. Hence the guard goes. What remains is the check that matters, that a dialog exists and is showing. Dismissing while the activity is being torn down is still safe, as its windows are cleared only afterwards.

Dropping the guard must not open a new crash, since dismissing a dialog whose window has already been removed can throw. The two release points prevent that: by the time the activity is gone, the fragment has passed through them and mDialog is null, so a late hideProgressDialog does nothing, as it does today. Callers keep the same two public methods with the same signatures. What they may notice is that the dialog closes by itself with the page, and that showing it again after that builds a new one.

Several comments become untrue and have to follow. The header says that the center loader is hidden when the load ends, which now holds per view, and it should state that the dialog does not outlive the page. The note on mDialog promises reuse after the first show, which now lasts only until teardown. The remark beside setCancelable names hideProgressDialog as the only way to close the dialog, and teardown becomes another.

A test should pin down four things. Removing the fragment while the dialog is up leaves isShowing() false, and a following hideProgressDialog does not throw. Recreating the activity with the dialog up leaves no window behind. After the view is rebuilt, a show puts up a new dialog that hides normally. And with two views created from one fragment, ending the first load, by failure and by success, hides only the first loader, while ending the second hides the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one MediaBean image in a zoomable PhotoView. newInstance packs the bean into the
  * arguments, onCreate unpacks it, and onCreateView wires the tap gestures and starts the load
- * through IvLoadHelper. The center loader is hidden when the load ends, whether it succeeds or
- * fails. A single tap closes the host activity and a double tap cycles the zoom level. The dialog
- * helpers show and hide a loading dialog that the user cannot cancel.
+ * through IvLoadHelper. Each created view has its own center loader, which is hidden when the load
+ * started for that view ends, whether it succeeds or fails. A single tap closes the host activity
+ * and a double tap cycles the zoom level. The dialog helpers show and hide a loading dialog that
+ * the user cannot cancel. The dialog does not outlive the page: it is closed when the view or the
+ * fragment is destroyed, even if nobody calls hideProgressDialog.
  */
 package com.eldabex.xiangcheng.before.core.custom.pics;
 
@@ -31,7 +33,9 @@
 public class ImageDetailFragment extends Fragment {
 
     /**
-     * Created on first show and reused after that.
+     * Created on first show and reused until the view or the fragment is destroyed. It is bound to
+     * the activity it was created with, so it is dropped at that point and a later show creates a
+     * new one.
      */
     private AppCompatDialog mDialog;
     /**
@@ -39,7 +43,6 @@
      * onCreateView calls getFilePath on it.
      */
     private MediaBean mMediaData;
-    private MKLoader centerLoader;
 
     /**
      * Stores the bean as a Parcelable under "url"; onCreate reads the same key.
@@ -62,14 +65,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page is gone for the user from here on, and a dialog that cannot be cancelled must
+        // not stay on the screen without it.
+        releaseDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a dialog that was shown while the fragment had no view, because onDestroyView
+        // does not run again in that case.
+        releaseDialog();
         super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
-        centerLoader = v.findViewById(R.id.iv_loader);
+        // Kept local on purpose: the fragment can create its view more than once, and a load must
+        // only ever touch the loader of the view it was started for.
+        final MKLoader centerLoader = v.findViewById(R.id.iv_loader);
         final PhotoView mImageView = v.findViewById(R.id.image);
         mImageView.setVisibility(View.VISIBLE);
         mImageView.getAttacher().setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -115,22 +131,10 @@
             }
         });
 
-        // The loader view is handed to the helper and also hidden in both callbacks. Returning
-        // false lets Glide go on to put the drawable or failure result into the target itself.
+        // The loader view is handed to the helper and also to the listener, which hides it when
+        // this load ends.
         IvLoadHelper.getInstance().loadWithListener(getActivity(), mMediaData.getFilePath(),
-                mImageView, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        centerLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        centerLoader.setVisibility(View.GONE);
-                        return false;
-                    }
-                }, centerLoader);
+                mImageView, new LoaderHidingListener(centerLoader), centerLoader);
         return v;
     }
 
@@ -145,19 +149,55 @@
             mDialog = new AppCompatDialog(getActivity(), R.style.LoadingDialog);
             mDialog.setContentView(R.layout.lay_dialog_loading);
         }
-        // Back press cannot close it; only hideProgressDialog does.
+        // Back press cannot close it; only hideProgressDialog does, or the end of the view or the
+        // fragment.
         mDialog.setCancelable(false);
         mDialog.show();
     }
 
     public void hideProgressDialog() {
-        if (getActivity() == null || getActivity().isDestroyed()) {
-            return;
-        }
-        // Does nothing if the dialog was never created or is already dismissed.
+        // Does nothing if the dialog was never created, is already dismissed or was released. The
+        // fragment's current activity is not asked: it can be null or marked as destroyed while
+        // the dialog is still on the screen.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Closes the dialog if it is showing and forgets it, so that it is never reused with an
+     * activity other than the one it was created with. Calling it again is harmless.
+     */
+    private void releaseDialog() {
+        hideProgressDialog();
+        mDialog = null;
+    }
+
+    /**
+     * Hides the loader of the one view whose load it listens to. It is static and gets that loader
+     * up front, so a load that ends late cannot reach the loader of a newer view.
+     * Returning false lets Glide go on to put the drawable or failure result into the target
+     * itself.
+     */
+    private static class LoaderHidingListener implements RequestListener<Drawable> {
+
+        private final View mLoader;
+
+        LoaderHidingListener(View loader) {
+            mLoader = loader;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoader.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mLoader.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
